The end of the speech-to-text lesson's setup repeats itself. The three code panels are configured with the same long chain of display settings, and only the code string and language differ. Each chain also registers the highlight listener twice. The three explanation labels likewise get their text size through three identical calls. Any change to how a panel or label looks has to be made three times, and a missed copy would make one step look different from the others. Every panel and label should be configured once, and the screen should look exactly as it does now.

At the end of onCreate the activity configures manifestCode, layoutCode and javaCode with one chain each: setOnHighlightListener(this), setOnHighlightListener(this) again, setTheme(Theme.N), setCode, setLanguage, then w(true), setFontSize(10), x(true), t(true), u(1) and f(). The three chains match character for character except for the panel they start from, the code string and the Language constant. Earlier, the three labels each call setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(receivedTextSize)) on a separate line, and a comment sits between the first and second call.

The duplication causes real maintenance trouble. The theme, the font size 10 and the calls w, x, t, u and f are the shared look of every sample on this screen. If only one chain gets a new setting, the page quietly shows one panel differently from the others. The doubled setOnHighlightListener call is probably a copy-and-paste leftover that nobody notices among the repetition. Setting the same listener twice most likely just stores the same reference twice, so one call is enough.

I plan a private helper, showCode, that takes the CodeView, the code string and the Language and runs the chain once. It registers the listener a single time and keeps every other setting in the current order. onCreate then makes three short calls: manifestCode with manifestXml and Language.XML, layoutCode with layoutXml and Language.XML, and javaCode with mainActivityJava and Language.JAVA. For the labels, I plan a for-each loop over a small array of manifestView, layoutView and mainActivityView, each receiving the same setTextSize call. I move the sp comment above the loop so it still describes the code below it.

I considered keeping the three chains and only dropping the second setOnHighlightListener. That fixes the smallest problem and leaves the real one in place. Fields or arrays indexed by position for the panels would save a line or two, but a loop would hide which code goes with which panel. A named helper with three explicit calls keeps that pairing obvious. For the labels the calls are fully identical, so a loop fits and a helper would be overkill. The helper goes at the end of the class, after onOptionsItemSelected, and its name does not clash with the listener methods o(), e() or the others.

One comment has to be mended. The javadoc on onFontSizeChanged says the panels use the fixed size 10 "set in onCreate". After the change the literal 10 lives in showCode, so the comment points there instead. No other comment is made false. The comment before the setText calls still holds, because the strings are still all assigned before the labels and panels receive them.

Edge cases: the order of operations stays the same. The labels are sized after the findViewById lookups and before setText. The panels are filled after the strings exist, in the order manifest, layout, Java. If a lookup returned null, the loop or the helper would throw at the same point as the direct calls do now, so failure behaviour does not move. The helper takes its values as parameters rather than reading the fields, so it cannot pick up a string that is still unset.

Examples: with a saved TEXT_SIZE of 24, each label currently gets 24sp from its own line. With the loop, each of the three array entries gets Float.valueOf(24), which is 24.0sp, so the result is the same. With no saved size, all three get 22sp before and after. For the Java panel, the current chain passes mainActivityJava and Language.JAVA with theme N and font size 10. showCode(javaCode, mainActivityJava, Language.JAVA) passes exactly those, with the same calls in the same order. The only difference is one fewer call to setOnHighlightListener.

Nothing outside the class changes. AdvanceAndroidMain starts the activity by its class name, and that name, the fields and the overridden methods all stay. The banner, the preference reads and the action bar code are untouched. A useful check is that after onCreate each panel holds its own sample in the right language with font size 10, and that every label reports the size read from TEXT_SIZE in sp.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Ignored; the panels use the fixed size 10 set in onCreate.
+     * Ignored; the panels use the fixed size 10 set in showCode.
      */
     @Override
     public void onFontSizeChanged(int fontSize) {
@@ -142,11 +142,11 @@
         layoutView = findViewById(R.id.tv2);
         mainActivityView = findViewById(R.id.tv3);
 
-        //Setting text size with receivedTextSize
-        manifestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(receivedTextSize));
+        //Setting text size with receivedTextSize on every label
         // sp units track the system font scale, so the three labels grow with it.
-        layoutView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(receivedTextSize));
-        mainActivityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(receivedTextSize));
+        for (TextView label : new TextView[]{manifestView, layoutView, mainActivityView}) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(receivedTextSize));
+        }
 
         // The panels receive, in order, the manifest queries block, the layout XML and the Java
         // sample.
@@ -258,20 +258,10 @@
         layoutView.setText(layoutStepText);
         mainActivityView.setText(mainActivityStepText);
 
-        //Displaying manifestCode
-        manifestCode.setOnHighlightListener(this).setOnHighlightListener(this).setTheme(Theme.N)
-                .setCode(manifestXml).setLanguage(Language.XML)
-                .w(true).setFontSize(10).x(true).t(true).u(1).f();
-
-        //Displaying layoutCode
-        layoutCode.setOnHighlightListener(this).setOnHighlightListener(this).setTheme(Theme.N)
-                .setCode(layoutXml).setLanguage(Language.XML)
-                .w(true).setFontSize(10).x(true).t(true).u(1).f();
-
-        //Displaying javaCode
-        javaCode.setOnHighlightListener(this).setOnHighlightListener(this).setTheme(Theme.N)
-                .setCode(mainActivityJava).setLanguage(Language.JAVA)
-                .w(true).setFontSize(10).x(true).t(true).u(1).f();
+        // The three panels differ only in their code and language.
+        showCode(manifestCode, manifestXml, Language.XML);
+        showCode(layoutCode, layoutXml, Language.XML);
+        showCode(javaCode, mainActivityJava, Language.JAVA);
     }
 
     /**
@@ -298,4 +288,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one code sample in the given panel with the shared theme, font size 10 and this
+     * activity as highlight listener; only the code and its language differ between panels.
+     */
+    private void showCode(CodeView codeView, String code, Language language) {
+        codeView.setOnHighlightListener(this).setTheme(Theme.N)
+                .setCode(code).setLanguage(language)
+                .w(true).setFontSize(10).x(true).t(true).u(1).f();
+    }
 }
